When the sortation calls test goes wrong, it says too little, and in some cases nothing at all. If an expected request never reaches the local server, the test hangs instead of failing. If the order line status post does not complete in time, that result is ignored and the test can still pass. A wrong number of trips or delivery tasks, or a missing field in the posted body, ends in a bare exception without the data. Every such failure should end in bounded time and state which call or value was wrong and what was actually received.

The test drives two calls, getSortationTrips and postOrderLineStatus, and then inspects the requests the local server recorded. Its checks on values are sound. The weak part is what happens when an exchange does not take place as planned, because the present lines then hang, pass by mistake, or throw something that does not show the data. These are all diagnostic gaps, so I want to close them without touching any expected value.

The first gap is server.takeRequest() without arguments, used once for the trips read and once for the post. That overload blocks until a request is available, and the plain @Test annotation sets no timeout. If the status post never leaves the client, the test thread simply waits. Someone watching a build sees a stalled run and no assertion, which is the least helpful result a test can give.

The second gap is blockingAwait(5, TimeUnit.SECONDS). It returns false when the Completable does not finish in time, and the present line discards that Boolean. Suppose the server records the post but the response takes longer than 5 seconds. Today the value false is dropped, takeRequest() returns the recorded post, its path and fields match, and the test passes. With the result kept and asserted, the same situation fails with a message that contains the request line and ends with "was sent but did not complete within 5 s".

The order of the two checks on the post matters. If I assert the completion result straight away, a post that was never sent and a post that was sent but left unanswered give the same message. So I keep the result in completed, take the request first, and only then assert completed. A missing request is therefore reported as missing, and a slow or lost response is reported as an incomplete call. If blockingAwait throws because the call itself failed, that exception still surfaces directly, as it does now.

For the bounded wait I use the takeRequest overload that takes a timeout, which gives null when nothing arrives. A small helper, requestOf, turns that null into an AssertionError naming the call and giving server.requestCount. The count is useful: if only the trips read reached the server, the message for postOrderLineStatus says the server received 1 in all. I considered a timeout on the @Test annotation instead. It would end the hang, but it could not say which of the two calls was missing, and it would do nothing for the discarded Boolean.

The third gap is single() on the mapped trips and on trip.deliveryTasks. On an empty list it throws NoSuchElementException, and on two elements IllegalArgumentException, and neither message says which list was meant or what it held. The onlyOne helper asserts the count first and puts the label and the list into the message. For an empty mapping result it reports "Number of mapped trips in [] expected:<1> but was:<0>". With more than one element, the text is as readable as the toString of the model classes, which are probably data classes, though that still has to be checked.

The fourth gap is in reading the posted body. Take the body {"payload":{"eventStatus":"LOADED"}}, where taskId is missing. Today payload["taskId"] is null and calling asString on it ends in a NullPointerException. With a safe call and a message, the assertion instead reports "taskId in", followed by that body, then "expected:<task-1> but was:<null>". A body without any payload object has the same problem one step earlier, so payloadOf fails there with the full body text.

One detail needs care here: post.body is a buffer, and readUtf8() consumes it. Reading it again for a message would produce an empty string. I therefore read it once into body and use that value both for parsing and for the messages. A field that is present but explicitly null would still throw from asString, because the element is then a JsonNull and not absent. I leave that case alone, since the exception already points at a null value.

The path checks keep their expected strings and gain the request line as context. That line also shows the HTTP method, which the test does not assert. I do not add an assertion on the method, because the purpose is to explain failures and not to widen what the test demands of the service. The same 5 seconds now applies to the completion wait and to both request waits, so it becomes a single constant, WAIT_SECONDS, and the messages cannot drift from the real limit.

On a healthy run the requests are already recorded when the test asks for them, so the bounded waits should add no noticeable delay. To confirm the failure paths, I would temporarily leave out the second queued response, which should lead to the incomplete-call message, and then leave out the post itself, which should lead to the missing-request message. Neither experiment belongs in the file permanently. What the test must keep pinning down is the same set of paths, mapped values and payload fields, plus the fact that the status post completes.

@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,31 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The next request the server recorded. If none arrives in time, the test fails with the name
+     * of the call that should have sent it and the number of requests that did arrive.
+     */
+    private fun requestOf(call: String): RecordedRequest =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No request for $call within $WAIT_SECONDS s; the server received ${server.requestCount} in all"
+        )
+
+    /**
+     * The only element of the items. Any other count fails with the label and the items.
+     */
+    private fun <T> onlyOne(label: String, items: Iterable<T>): T {
+        val list = items.toList()
+        assertEquals("Number of $label in $list", 1, list.size)
+        return list.first()
+    }
+
+    /**
+     * The "payload" object of a posted body. A body without one fails with the body's text.
+     */
+    private fun payloadOf(body: String): JsonObject =
+        Gson().fromJson(body, JsonObject::class.java)?.getAsJsonObject("payload")
+            ?: throw AssertionError("No payload object in the posted body: $body")
+
     @Test
     fun sortationTripsAreReadAndMappedAndAnOrderLineStatusIsPosted() {
         // Responses are served in the order they are queued: the trips read gets TRIPS, and the
@@ -52,16 +79,18 @@
         val service = RestClient(Gson(), server.url("/").toString(), OkHttpClient()).retrofit
             .create(ApiService::class.java)
 
-        val trip = SortationTripMapper.map(service.getSortationTrips("driver-9").blockingGet().trips).single()
+        val trips = SortationTripMapper.map(service.getSortationTrips("driver-9").blockingGet().trips)
+        val trip = onlyOne("mapped trips", trips)
         // The driver id goes in as the driverUserId query parameter.
-        assertEquals("/dispatcher/v2/trips?driverUserId=driver-9", server.takeRequest().path)
+        val read = requestOf("getSortationTrips")
+        assertEquals("Path in ${read.requestLine}", "/dispatcher/v2/trips?driverUserId=driver-9", read.path)
         assertEquals("trip-1", trip.tripId)
         assertEquals(TripType.SC_XD, trip.type)
         assertEquals(TripStatus.LOADING, trip.status)
         assertEquals("D12", trip.pickupLocation.loadingDockNumber)
         // sortAddress joins addressLine1, city and state with commas.
         assertEquals("5 Dock Rd, Bentonville, AR", trip.pickupLocation.sortAddress())
-        val task = trip.deliveryTasks.single()
+        val task = onlyOne("delivery tasks of ${trip.tripId}", trip.deliveryTasks)
         assertEquals("SC-9", task.dropOffLocation.externalId)
         // The mapped line is clipped to "ABC1" from its lineId, and the STAGED status maps to
         // CLOSED.
@@ -69,14 +98,19 @@
         // No dispatch time in the JSON maps to an empty string, not null.
         assertEquals("", task.dispatchedDateTime)
 
-        service.postOrderLineStatus(OrderLineEventStatus("trip-1", task.id, "line-1", 7L, OrderLineStatus.LOADED))
-            .blockingAwait(5, TimeUnit.SECONDS)
-        val post = server.takeRequest()
-        assertEquals("/dispatcher/linestatus", post.path)
-        // The posted body wraps the event in a "payload" object.
-        val payload = Gson().fromJson(post.body.readUtf8(), JsonObject::class.java).getAsJsonObject("payload")
-        assertEquals("LOADED", payload["eventStatus"].asString)
-        assertEquals("task-1", payload["taskId"].asString)
+        val event = OrderLineEventStatus("trip-1", task.id, "line-1", 7L, OrderLineStatus.LOADED)
+        val completed = service.postOrderLineStatus(event).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        // The request is taken before the result is checked, so that a post that was never sent is
+        // told apart from one that was sent but did not complete.
+        val post = requestOf("postOrderLineStatus")
+        assertTrue("${post.requestLine} was sent but did not complete within $WAIT_SECONDS s", completed)
+        assertEquals("Path in ${post.requestLine}", "/dispatcher/linestatus", post.path)
+        // The posted body wraps the event in a "payload" object. Reading the body consumes it, so
+        // the text is kept for the messages.
+        val body = post.body.readUtf8()
+        val payload = payloadOf(body)
+        assertEquals("eventStatus in $body", "LOADED", payload["eventStatus"]?.asString)
+        assertEquals("taskId in $body", "task-1", payload["taskId"]?.asString)
     }
 
     private companion object {
@@ -91,5 +125,11 @@
             "deliveryTasks":[{"id":"task-1","dropNumber":"1","deliveryStatus":"DISPATCHED",
                 "dropOffLocation":{"externalId":"SC-9"},
                 "orderLines":[{"id":"line-1","lineId":"]C1ABC1","lineStatus":"STAGED"}]}]}]}}"""
+
+        /**
+         * How long the test waits for the status post to complete, and for each request to be
+         * recorded by the server, before it fails.
+         */
+        const val WAIT_SECONDS = 5L
     }
 }
